The Notes range test only ever asks for ledger lines above the staff. It always sets "aa", the ledger lines below, to 0, so a generator that ignored "aa" or drew too low would still pass. It also never tries both settings at once, or the treble clef. I want cases that prove notes really reach below the staff when "aa" allows it, never rise above when "ab" is 0, and use both sides when both are set. Every case should keep the same checks the current test makes: clef, no accidentals, range and seven choices.

Right now notesStayInClefsAndRange builds a NOTES_PIANO exercise with "aa" at 0, "ab" at 2 and clefs B and A. It draws 300 questions and checks each one inline. The clef must be bass or alto. The correct IntervalElement's pitch must have no accidental. Its semitone value must lie between Exercise.minPitch(q.clef, 0) and Exercise.maxPitch(q.clef, 2). There must be seven choices. A ledgerAbove flag then shows that at least one note went past maxPitch(q.clef, 0).

That is a good test for the upper side, but the lower side is never exercised. With "aa" at 0 the lower bound is the plain bottom of the staff, so nothing checks that asking for ledger lines below does anything. A generator could ignore "aa" entirely and still pass. It could also let "aa" leak into the upper range and still pass, since the test never pairs a nonzero "aa" with a zero "ab". The treble clef is never used here either. The step test does use "ac":["T"], and it asserts Clef.TREBLE, which tells me "T" selects treble.

I could copy the loop body into two more tests with different numbers. That would triple about fifteen lines of identical assertions. The next time the note rules change, the copies would drift apart. Instead I'll lift the per-note checks into one private helper in the test class.

The helper is drawNotes. It takes the exercise, the allowed clefs, the ledger lines below and above, and the number of draws. It runs the same assertions the loop runs today, with the range widened to minPitch(q.clef, below) and maxPitch(q.clef, above). It returns two counts: notes under minPitch(q.clef, 0) and notes over maxPitch(q.clef, 0).

Counts rather than booleans let a test assert both that a side was used and that a side stayed empty. A single ledgerAbove flag cannot say the second thing. The clef check becomes membership in the passed array, which needs java.util.Arrays. List.contains compares with equals, exactly as the current q.clef.equals(...) checks do.

The existing test keeps every check it has now. It passes bass and alto with 0 below and 2 above, and asserts the above count is positive. That is the same meaning as ledgerAbove, so nothing is loosened. Take a bass-clef note at maxPitch(BASS, 0) + 1. Today it passes the range check and sets ledgerAbove. Under the helper it passes the same range check and adds one to outside[1], so the outcome is identical.

The first new test uses treble only, with "aa" at 2 and "ab" at 0. It asserts that some note falls under the plain bottom, and that no note lies above the plain top. Take a note one semitone under minPitch(TREBLE, 0). Today no test would even produce it. Here it is accepted as long as it is at or above minPitch(TREBLE, 2), and it is counted in outside[0]. A note one semitone over maxPitch(TREBLE, 0) fails the range assertion, since the upper bound is maxPitch(TREBLE, 0). The explicit zero check on outside[1] then states that intent plainly.

The second new test sets both sides to 1 with treble and bass. It asserts that both counts are positive, which shows the two settings work together rather than one overriding the other. I keep NOTES_PIANO and the seven-choice check for all of these. The choice count comes from the letters offered, and the first test already relies on it for this type.

There is one edge worth thinking about: randomness. 300 draws over a range of a few ledger lines makes it very likely that a note lands outside the plain staff, if the generator spreads notes across the allowed range. The existing test already depends on that same assumption for the upper side, so I use the same count. With one ledger line per side and two clefs, 300 draws still give each side plenty of chances.

Finally, the header comment at the top describes what the file covers. I add a sentence saying the Notes tests share one note check and cover ledger lines both below and above the staff. I also update the comment in the first test so it refers to the helper's clef assertion rather than the loop's. No production code or stored settings are touched, and the JSON keys stay as they are.

@@ -4,7 +4,8 @@
  * settings. Many questions are drawn and each is checked against the limits those settings set, so
  * a rule broken by only some questions is likely caught. One test builds its exercise through the
  * editor screens with ExerciseScreen and AppSteps. The last one checks that every built-in
- * exercise's questions survive toDbValue followed by Question.parse.
+ * exercise's questions survive toDbValue followed by Question.parse. The Notes tests share one note
+ * check and cover ledger lines both below and above the staff.
  */
 package exercise;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import com.calrilia.musictheory.R;
 import com.calrilia.musictheory.dao.DBExercise;
@@ -64,27 +67,58 @@
         return Exercise.create(context, db);
     }
 
-    /** Notes keep to the clefs, to "aa" ledger lines below and "ab" above the staff, without accidentals. */
-    @Test
-    public void notesStayInClefsAndRange() {
-        // The "ac" entries B and A match the bass and alto clefs the loop asserts.
-        Exercise e = create(Exercise.TrainingType.NOTES_PIANO, "{\"aa\":0,\"ab\":2,\"ac\":[\"B\",\"A\"]}");
-        boolean ledgerAbove = false;
-        for (int i = 0; i < 300; i++) {
+    /**
+     * Draws notes from a Notes exercise and checks each against the allowed clefs, the range from
+     * "below" ledger lines under the staff to "above" ledger lines over it, the lack of
+     * accidentals and the seven letter choices. The result counts the notes that lay under the
+     * clef's plain bottom (index 0) and over its plain top (index 1), so a test can show that the
+     * extra range is actually used and not just allowed.
+     */
+    private int[] drawNotes(Exercise e, Clef[] clefs, int below, int above, int draws) {
+        int[] outside = new int[2];
+        for (int i = 0; i < draws; i++) {
             ExerciseAnswer q = e.nextQuestion(context, 100);
-            assertTrue(q.clef.equals(Clef.BASS) || q.clef.equals(Clef.ALTO));
+            assertTrue(String.valueOf(q.clef), Arrays.asList(clefs).contains(q.clef));
             Pitch p = ((IntervalElement) q.getCorrectChoice()).pitch;
             assertNull(p.accidental);
             int s = p.getSemitones();
-            // Each note must lie, in semitones, between the lowest pitch with 0 ledger lines below
-            // and the highest with 2 above that clef.
-            assertTrue(p + " " + q.clef, s >= Exercise.minPitch(q.clef, 0) && s <= Exercise.maxPitch(q.clef, 2));
-            // This flag shows the extra range is actually used and not just allowed: at least one
-            // of the 300 notes lies above the clef's plain top.
-            ledgerAbove |= s > Exercise.maxPitch(q.clef, 0);
+            // Each note must lie, in semitones, between the lowest pitch with "below" ledger lines
+            // and the highest with "above" ledger lines for that clef.
+            assertTrue(p + " " + q.clef, s >= Exercise.minPitch(q.clef, below) && s <= Exercise.maxPitch(q.clef, above));
+            if (s < Exercise.minPitch(q.clef, 0)) outside[0]++;
+            if (s > Exercise.maxPitch(q.clef, 0)) outside[1]++;
             assertEquals(7, q.choices.size());
         }
-        assertTrue(ledgerAbove);
+        return outside;
+    }
+
+    /** Notes keep to the clefs, to "aa" ledger lines below and "ab" above the staff, without accidentals. */
+    @Test
+    public void notesStayInClefsAndRange() {
+        // The "ac" entries B and A match the bass and alto clefs the helper asserts.
+        Exercise e = create(Exercise.TrainingType.NOTES_PIANO, "{\"aa\":0,\"ab\":2,\"ac\":[\"B\",\"A\"]}");
+        int[] outside = drawNotes(e, new Clef[] {Clef.BASS, Clef.ALTO}, 0, 2, 300);
+        // The extra range is actually used and not just allowed: at least one of the 300 notes
+        // lies above the clef's plain top.
+        assertTrue(outside[1] > 0);
+    }
+
+    /** With "aa" at 2 and "ab" at 0, treble notes reach under the staff but never over it. */
+    @Test
+    public void notesReachLedgerLinesBelow() {
+        Exercise e = create(Exercise.TrainingType.NOTES_PIANO, "{\"aa\":2,\"ab\":0,\"ac\":[\"T\"]}");
+        int[] outside = drawNotes(e, new Clef[] {Clef.TREBLE}, 2, 0, 300);
+        assertTrue(outside[0] > 0);
+        assertEquals(0, outside[1]);
+    }
+
+    /** With one ledger line on each side, both sides of the staff are used for treble and bass. */
+    @Test
+    public void notesUseLedgerLinesOnBothSides() {
+        Exercise e = create(Exercise.TrainingType.NOTES_PIANO, "{\"aa\":1,\"ab\":1,\"ac\":[\"T\",\"B\"]}");
+        int[] outside = drawNotes(e, new Clef[] {Clef.TREBLE, Clef.BASS}, 1, 1, 300);
+        assertTrue(outside[0] > 0);
+        assertTrue(outside[1] > 0);
     }
 
     /** A whole tone below: the target is 2 semitones under the base, spelled with at most one accidental. */
